When an order has no payment details, `CvPaymentDetail` still shows its content area, so the user sees a title with nothing beneath it. A screen cannot ask for anything else, because the view treats an empty list exactly like a filled one.

Let a screen choose that the shimmer and the content both disappear when the latest list is empty, and that they return normally with a filled list. The choice must be off by default, so existing screens look the same, and it must take effect whenever it is set. The view's own visibility stays under the screen's control, and calling `showContent` must still show the content.

At present `showPaymentDetails` gives `rvPaymentDetails` a new `PaymentDetailAdapter` and then calls `showContent()`. That function makes `clContent` visible and sets the shimmer root to gone. Nothing in this path looks at how many entries the list has, so an empty list and a list of three entries end in the same visible state. For the empty list, that state is a title above a list without rows.

The need comes from the view having only two outcomes, loading and content. An empty list is a valid answer, so it must end the shimmer, but it does not always deserve a title. Some screens may want the section to stay and others may want it gone, so I make this a choice for the host and not a new fixed behaviour. `FragmentOrderCompletedBinding` and `FragmentOrderDetailBinding` both hold a `paymentDetail` of this type, and both screens have to look as they do today until they opt in.

I add a public property, `hideWhenEmpty`, which starts as `false`. A property suits this better than another parameter on `setPaymentDetails`. The header comment says that lists also arrive through a `ProfileViewModel` event, and such a list brings no per-call option with it. One property covers both ways in, and no existing function signature changes.

A boolean alone is not enough, because the host may set it after a list has arrived. The setter then has to know whether the section is loading, filled or empty. I therefore record the situation in a private `displayState` with the values `LOADING`, `CONTENT` and `EMPTY`. Reading the adapter's item count instead would be fragile: before the first list there are no rows either, and that case must keep the shimmer.

The two visibility decisions move into one function, `renderState`. `showLoading`, `showContent`, `showPaymentDetails` and the setter all end there, so the rule for an empty list exists once. The shimmer is visible only in `LOADING`. The content is gone in `LOADING`, and also in `EMPTY` when `hideWhenEmpty` is true; otherwise it is visible.

Take an empty list as the first example. Under the present lines, `clContent` becomes visible and the shimmer goes. Under the new lines with the default, `displayState` becomes `EMPTY`, `hideWhenEmpty` is `false`, and the result is the same: content visible, shimmer gone. With `hideWhenEmpty` set to `true`, both the shimmer and `clContent` are gone. The second example is a list with two entries. It gives `CONTENT`, so the content is visible and the shimmer is gone for either value of the option, as it is now.

Another approach would be to set the visibility of `CvPaymentDetail` itself to gone. I avoid that because the host owns this value. If a screen has hidden the whole view for its own reasons, a later filled list would make it reappear. Changing only the inner parts keeps the two decisions separate. The cost is that margins or padding on the view itself can still take up space, and a host that minds this has to handle it. The property's comment says that the view's own visibility is not touched.

`showContent` is public, so its meaning needs care. Today it always shows the content, whatever the list held. I keep that: the call sets `CONTENT`, even if the last list was empty and `hideWhenEmpty` is true. Letting the option win would make an explicit request silently do nothing. The next list, empty or not, sets the state again, so the override does not last beyond it. I document this on the function, because a host that calls `showContent` after every list would otherwise wonder why the option has no effect.

The adapter is still replaced for an empty list, even when the content is about to be hidden. This matters if the host sets `hideWhenEmpty` back to `false` while the state is `EMPTY`. The content then returns with no rows, and not with rows left over from an earlier list. It also keeps the rule that each list creates its own adapter.

Initialisation order is safe. The property initialisers run after the superclass constructor and before the body of this class's constructor, so `displayState` and `hideWhenEmpty` have their values before any of the class's functions run from that body. Where `binding` is null, `renderState` does nothing because every access is a safe call. Setting the option while the shimmer shows calls `renderState` in `LOADING`, which leaves the shimmer visible and the content gone.

A null list is not an empty list, and the comment on `setPaymentDetails` has to make this plain. Null means that no answer is available, so the view keeps its current state, which can now also be the empty one. An empty list is an answer, so it ends the loading state. The header comment also gets a short description of the option, because it is where the loading rule is explained.

A test should first pin the default: an empty list leaves `clContent` visible and the shimmer gone. With the option on, an empty list should leave both gone, and a filled list after it should bring the content back. The test should also set the option after an empty list has arrived, in both directions, and set it before any list, where the shimmer has to stay. Finally, it should call `showContent` after a hidden empty list and expect visible content, then pass another empty list and expect the content to be gone again.

@@ -3,6 +3,9 @@
  * `setPaymentDetails` or from a `ProfileViewModel` LiveEvent observed forever after `bind`. The
  * shimmer shows from construction until the first non-null list arrives. The observer is removed
  * before each rebind and on detach.
+ *
+ * An empty list ends the loading state like any other list. By default the title then stands above
+ * an empty RecyclerView; a host that sets `hideWhenEmpty` gets neither shimmer nor content instead.
  */
 package com.calralia.view
 
@@ -33,6 +36,22 @@
         Observer { onViewModelData(it) }
     private var binding: CvPaymentDetailBinding? = null
 
+    /**
+     * Kept so that `hideWhenEmpty` can be applied to a list that has already arrived.
+     */
+    private var displayState: DisplayState = DisplayState.LOADING
+
+    /**
+     * Whether the title and the list disappear while the latest list is empty. It can be set at any
+     * time, before or after a list arrives. Only the inner parts are hidden: the visibility of this
+     * view itself belongs to the host and is not touched.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            renderState()
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -61,8 +80,9 @@
     }
 
     /**
-     * A direct path that needs no view model. A null list leaves the view in its current loading
-     * or content state.
+     * A direct path that needs no view model. A null list means that there is no answer yet and
+     * leaves the view in its current loading, content or empty state. An empty list is an answer:
+     * it ends the loading state, and `hideWhenEmpty` decides whether the content is shown.
      */
     fun setPaymentDetails(paymentDetailList: List<*>?, isMulticurrencyEnabled: Boolean) {
         binding?.tvTitle?.text = LocaleHolder.getPaymentDetailsTitle()
@@ -98,21 +118,58 @@
         // Each list creates a new adapter that replaces the previous one, instead of updating it.
         binding?.rvPaymentDetails?.adapter =
             PaymentDetailAdapter(paymentDetailList, isMulticurrencyEnabled)
-        showContent()
+        // The adapter is replaced for an empty list too, so that no old rows come back if
+        // `hideWhenEmpty` is switched off later.
+        displayState = if (paymentDetailList.isEmpty()) {
+            DisplayState.EMPTY
+        } else {
+            DisplayState.CONTENT
+        }
+        renderState()
     }
 
     private fun showLoading() {
-        binding?.includeShimmerCvPaymentDetail?.root?.setVisible()
-        binding?.clContent?.setGone()
+        displayState = DisplayState.LOADING
+        renderState()
     }
 
+    /**
+     * Shows the content whatever the last list held. This explicit call outranks `hideWhenEmpty`
+     * until the next list arrives.
+     */
     fun showContent() {
-        binding?.clContent?.setVisible()
-        binding?.includeShimmerCvPaymentDetail?.root?.setGone()
+        displayState = DisplayState.CONTENT
+        renderState()
+    }
+
+    private fun renderState() {
+        val isLoading = displayState == DisplayState.LOADING
+        val isHiddenAsEmpty = displayState == DisplayState.EMPTY && hideWhenEmpty
+        if (isLoading || isHiddenAsEmpty) {
+            binding?.clContent?.setGone()
+        } else {
+            binding?.clContent?.setVisible()
+        }
+        if (isLoading) {
+            binding?.includeShimmerCvPaymentDetail?.root?.setVisible()
+        } else {
+            binding?.includeShimmerCvPaymentDetail?.root?.setGone()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopObserving()
     }
+
+    private enum class DisplayState {
+        /** No list has arrived yet. */
+        LOADING,
+
+        /** The latest list has entries, or the host called `showContent`. */
+        CONTENT,
+
+        /** The latest list has no entries. */
+        EMPTY
+    }
 }
